The history screen reads every stored creation of the chosen type while its view is being built, on the main thread. A large history can freeze the UI, and the progress bar never actually shows, because it is hidden again before a frame is drawn.

The query should run in the background. The progress bar should stay up until the results arrive, and then the grid or the empty view should appear. A result that comes back after the view is gone must be ignored.

If the query fails, the screen should log the failure and show the empty view rather than crash.

Right now onCreateView calls setupRecycler and then loadItems before it returns the root view. loadItems makes the progress bar visible and hides the empty view. It then calls WelvodexDatabase.getInstance().getCreatifies(0L, obtatixType, false) right there and either hands the list to the adapter or shows the empty view. Finally it hides the progress bar again. Everything happens on the thread that inflates the fragment, which is the main thread.

The comment above the query admits that the progress bar is only visible for the span of the method. In practice that means it is never seen, because no frame is drawn between the two setVisibility calls. The cost of the query lands directly on view creation. A user with many stored images and videos waits on a frozen screen, and a slow enough query risks an ANR.

What I want is the usual shape for this. Show the progress bar, run the query off the main thread, come back to the main thread, and apply the result only if the view it was started for still exists. The fragment has no view model or loader infrastructure of its own, and I do not want to bring in a new library for one query. Plain java.util.concurrent plus an android.os.Handler on the main looper is enough, and the file already relies on the platform and standard library.

I give the fragment a single-thread ExecutorService, created in onCreate next to reading the obtatixType argument and shut down in a new onDestroy override. One thread is right because loads for this screen are serial by nature. A fixed pool would only let two queries for the same screen race. A Handler built on Looper.getMainLooper() posts the result back. The submitted task is kept as a Future so it can be dropped.

Stale results are the real hazard of going asynchronous. The binding is nulled in onDestroyView, and the fragment can get a fresh view later when it comes back from the back stack. A query started for the old view must not write into the new one, and certainly must not dereference a null binding. Checking binding for null alone is not enough, because the new view makes binding non-null again. So I add an int loadGeneration. Every load raises it and captures the new value. onDestroyView raises it too. The main-thread callback, onItemsLoaded, applies a result only when its captured number still equals loadGeneration and binding is non-null.

Cancellation is a second line of defence, not the main one. cancelPendingLoad calls cancel(false) on the Future. A query that has not started yet never runs. One that is already inside the database is left alone, because interrupting a database call mid-read tends to surface as an exception from the storage layer rather than a clean stop. Its result is simply discarded through the generation check. onDestroyView also clears any callbacks already queued on mainHandler, so a posted but not yet handled result is thrown away with the view.

onDestroy uses shutdown rather than shutdownNow for the same reason. A running query is allowed to finish, and no new task can be submitted. Since onCreateView cannot run after onDestroy, loadItems never meets a shut-down executor.

Failure handling changes on purpose. Today an exception from getCreatifies propagates out of onCreateView and takes the screen down. Inside an executor task it would instead be swallowed by the Future, and the progress bar would spin forever. So the task catches RuntimeException, logs it through Logger.error with the same "HistoryFrag" tag the file already uses, and posts a null list. onItemsLoaded treats null like an empty result and shows the empty view. Callers can notice this difference, so the task statement names it.

I also capture obtatixType into a final local before submitting. The background thread then reads a value fixed at submit time rather than a field on the fragment. The anonymous Runnable classes match the anonymous MenuProvider the file already uses, so I stay with that style rather than switching to lambdas.

Take type 1 with no stored videos as a worked case. Today, inside onCreateView, the progress bar goes VISIBLE and the empty view GONE. The query returns an empty list, the empty view goes VISIBLE, and the progress bar goes GONE, all before onCreateView returns. With the new code the first two visibility changes are the same. onCreateView then returns immediately with the progress bar still VISIBLE. When the empty list is posted back with the current generation, the empty view goes VISIBLE and the progress bar goes GONE, so the user actually sees the spinner during the query.

A second case is a query that throws an IllegalStateException. Today it escapes onCreateView. Now the failure is logged as "Loading history failed: " followed by the exception. onItemsLoaded receives null, shows the empty view and hides the progress bar.

A few comments become false and need mending. The header paragraph says onCreateView fills the grid straight from the database, and the class doc should say where the list is read. The binding field doc should mention that late results are dropped. The comment above the query about the progress bar no longer holds. The setupRecycler comment says loadItems hands the adapter the list, but that now happens in onItemsLoaded, though it is still true that the adapter must exist first. The imports gain Handler, Looper, ExecutorService, Executors and Future.

The menu provider, the action bar setup, the detail dialogs and GridSpacingItemDecoration have nothing to do with loading and stay as they are. Every load still starts from onCreateView after setupRecycler.

A test should pin down several things. Right after the fragment is created the progress bar is visible and the grid is empty. After the background task finishes and the main looper is idled, the adapter holds the stored items for the given type, or the empty view is shown when there are none. A fragment whose view is destroyed before the query returns must not touch the binding. A throwing query must end in the empty view rather than an endless spinner. The existing test that casts the current fragment to HistoryFrag is unaffected by any of this. Any test that inspects the list will probably need to idle the main looper first.

@@ -1,7 +1,8 @@
 /*
  * Lists stored creations of one type in a two-column grid with even gaps, and opens an image or a
- * video detail dialog for a tapped item. onCreate reads the type argument. onCreateView builds the
- * grid and adapter, then fills it straight from the database. onViewCreated attaches a menu
+ * video detail dialog for a tapped item. onCreate reads the type argument and creates the loader
+ * thread. onCreateView builds the grid and adapter, then starts the database query on that thread
+ * and fills the grid once the result is back on the main thread. onViewCreated attaches a menu
  * provider tied to the view lifecycle and sets up the action bar. GridSpacingItemDecoration works
  * out each cell's margins from its column, so the outer and inner gaps stay equal.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,20 +41,43 @@
 import com.welvodex.model.Welvodex;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Shows stored creations of the type given in the "obtatixType" argument in a two-column grid.
- * Tapping an item opens its detail dialog.
+ * Tapping an item opens its detail dialog. The list is read on a background thread while a
+ * progress bar is shown.
  */
 public class HistoryFrag extends Fragment implements WelvodexAdapter.ItemClickListener {
 
     /**
      * View binding, valid from onCreateView until onDestroyView sets it to null; setupRecycler and
-     * loadItems read it, so they must only run while the view exists.
+     * loadItems read it, so they must only run while the view exists. A query result that arrives
+     * after onDestroyView is dropped before it touches the binding.
      */
     private FragmentHistoryBinding binding;
 
     private WelvodexAdapter adapter;
+
+    /**
+     * Single background thread for the database query, created in onCreate and shut down in
+     * onDestroy, so the main thread never waits for the database.
+     */
+    private ExecutorService loadExecutor;
+
+    /** Hands query results back to the main thread, where the views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The submitted query, or null when none is outstanding. */
+    private Future<?> pendingLoad;
+
+    /**
+     * Raised by every new load and by onDestroyView; a result carrying an older number belongs to
+     * a superseded load or a destroyed view and is ignored.
+     */
+    private int loadGeneration;
     /**
      * Creation type read from the arguments in onCreate; it is the filter for the database query
      * in loadItems.
@@ -70,19 +96,63 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.emptyView.setVisibility(View.GONE);
 
-        // The query runs on the calling thread, so the progress bar is only visible for the span
-        // of this method.
-        List<Welvodex> list = WelvodexDatabase.getInstance().getCreatifies(0L, obtatixType, false);
-
-        // On an empty result the adapter gets no items and the empty view is shown instead of the
-        // grid.
-        if (list.isEmpty()) {
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
+        final int type = obtatixType;
+
+        // The query runs on loadExecutor, so the progress bar stays visible until the result has
+        // been posted back and applied in onItemsLoaded.
+        pendingLoad = loadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                List<Welvodex> list;
+                try {
+                    list = WelvodexDatabase.getInstance().getCreatifies(0L, type, false);
+                } catch (RuntimeException e) {
+                    Logger.error("HistoryFrag", "Loading history failed: " + e);
+                    list = null;
+                }
+                final List<Welvodex> result = list;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemsLoaded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished query on the main thread, unless a newer load has started or the view is
+     * gone; a null list means the query failed.
+     */
+    private void onItemsLoaded(int generation, List<Welvodex> list) {
+        if (generation != loadGeneration || binding == null) {
+            return;
+        }
+        pendingLoad = null;
+
+        // On an empty or failed result the adapter gets no items and the empty view is shown
+        // instead of the grid.
+        if (list == null || list.isEmpty()) {
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
             adapter.setItems(list);
         }
 
         binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the outstanding query, if any. A query that has not started yet never runs; one that
+     * is already running is left to finish, and its result is ignored through loadGeneration.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
     }
 
     private void setupRecycler() {
@@ -94,8 +164,8 @@
                 new GridSpacingItemDecoration(2, spacingPx, true));
         binding.recyclerView.setHasFixedSize(true);
 
-        // The adapter must exist before loadItems runs, because loadItems hands it the list;
-        // onCreateView calls these two in that order.
+        // The adapter must exist before loadItems runs, because onItemsLoaded hands it the loaded
+        // list; onCreateView calls these two in that order.
         adapter = new WelvodexAdapter(this);
 
         binding.recyclerView.setAdapter(adapter);
@@ -124,6 +194,7 @@
         Logger.debug("HistoryFrag", "onCreate");
         // A missing key gives type 0.
         obtatixType = getArguments().getInt("obtatixType", 0);
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -137,7 +208,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Anything still in flight belongs to this view; make sure it never reaches the next one.
+        cancelPendingLoad();
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A query that is already running finishes on its own; nothing new can be submitted.
+        loadExecutor.shutdown();
     }
 
     @Override
